The mail sender tests only ever attach a single file, so nothing shows that every id in the attachments list becomes its own attachment. The signed path is tested only with no properties or with a lone attachment, so nothing shows that cc, bcc, the sender name and address, and several files still arrive once the mail is S/MIME signed. That signed path is the one most likely to drop something. Coverage is wanted for both cases, with the same strictness as the existing checks, including signature verification.

Today the properties test uploads one file through `nasFileHandleService.uplaod`, records it with `uploadFileService.insertTmpUploadFile`, and builds an attachments array holding one id. It then checks To, CC, the From personal name and address, and that the raw source contains "note.txt" and "mail attachment data". The signed tests go through `signer()`. `certificateSignsTheMail` passes null properties and checks only the content type. `signedMailKeepsAttachmentUnderTheSignature` passes one attachment and nothing else.

That leaves two gaps. The attachments property is a JSON array, but no test puts more than one id in it. A sender that read only the first element, or let a later file replace an earlier one, would pass every test. The signed sender is also never given cc, bcc, senderName or senderMail. Signing replaces the body with a multipart/signed wrapper, so losing headers or recipients is a plausible failure there. It is also a path the unsigned properties test cannot catch.

I want two new tests. The first sends an unsigned mail with two attachment ids and checks that both file names and both contents appear in the raw source. The second sends a signed mail with cc, bcc, a sender name and address, and two attachments. It checks the same things as the unsigned properties test: three received copies, the TO list, the CC list, and the From display name and address. It also checks that the signed content part holds both files and that the signature still verifies.

Both new tests repeat steps the file already writes out in full. The upload step is three lines in two tests, and the new tests would add four more uses of it. I will move it into a small instance helper that takes a name and the text data and returns the id as a string. The existing tests then call it as well. It returns `String.valueOf(file.getId())`, which yields the same text that the string concatenation `"..." + file.getId()` produced, so the properties JSON is unchanged. The comment explaining that uplaod stores the bytes under "mail" and that insertTmpUploadFile records the file moves onto the helper, so it stays true.

Signature verification is the second repeated step. `signedMailKeepsAttachmentUnderTheSignature` picks the first signer from `SMIMESigned` and verifies it against `target/mail-signer.crt` with the "BC" provider. The new signed test needs the same check, so it becomes a static helper taking the `MimeMultipart`, and the old test calls it. The comment about verifying against the certificate `signer()` just wrote goes into the helper's javadoc. I name the helper after the latest certificate because each `signer()` call overwrites the PEM files. The helper is only correct when it runs after that test's own `signer()` call, which holds in both tests since they call `signer()` before sending.

I considered a cheaper option: only add a second id to the existing properties test and to the existing signed attachment test. That would change what those tests mean and blur which case fails. Separate tests with their own subjects keep the single-attachment checks as they are and keep `received` filtering clean, since each test must use a unique subject. The new subjects are "mail two files" and "signed mail extras". Neither collides with any subject used here or by the other test classes that call `received` and `raw`. Those callers use only the static helpers `message`, `received` and `raw`, which stay untouched.

Take an example where the two uploads get ids 7 and 8. The new unsigned test sends the properties `{"attachments":["7","8"]}` to "files@rock.test". Today no test ever sends such a string. With the new test, the raw source must contain "first.txt", "first attachment data", "second.txt" and "second attachment data". For the signed case with ids 9 and 10, the properties carry cc "signed-cc@rock.test", bcc "signed-bcc@rock.test", senderName "Signed Sender" and senderMail "signed-from@rock.test". The receiver is "signed-to@rock.test", so the server should hold three copies. The first copy should give "[signed-to@rock.test]" for TO, "[signed-cc@rock.test]" for CC, and "Signed Sender signed-from@rock.test" for From. Its content should be a two-part multipart whose first part contains both data strings.

There are some edge cases. The raw-source checks rely on attachment text appearing verbatim, which the existing test already relies on for "mail attachment data", so short ASCII text is safe. The copy count of three assumes one stored copy per envelope recipient and none for the dropped bad addresses. The new signed test uses no invalid addresses, so the count follows directly from to, cc and bcc. The From check on the signed sender assumes senderName overrides the configured smtpname "Rock", as it does on the unsigned sender. If signing lost that, the test would expose it, which is the point.

No existing assertion is loosened. The properties test keeps its checks and only gets its id from the helper. The signed attachment test keeps its part count, its content check and its signature verification, now run through the helper. `UploadFileDo` and `ByteArrayInputStream` are still used inside the upload helper, and every other import stays in use, so no import changes are needed.

@@ -80,15 +80,11 @@
 
     @Test
     public void propertiesAddCcBccSenderAndNasAttachmentBadAddressesSkipped() throws Exception {
-        // uplaod stores the bytes under "mail", and insertTmpUploadFile records the file, after
-        // which file.getId() is used as the attachment reference.
-        UploadFileDo file = nasFileHandleService.uplaod("note.txt", "mail",
-                new ByteArrayInputStream("mail attachment data".getBytes("UTF-8")));
-        uploadFileService.insertTmpUploadFile(file, "mail");
+        String id = upload("note.txt", "mail attachment data");
         // The keys the sender reads are cc and bcc (address lists), senderName, senderMail, and
         // attachments (upload ids as strings).
         String properties = "{\"cc\":[\"cc@rock.test\",\"bad cc\"],\"bcc\":[\"bcc@rock.test\"],"
-                + "\"senderName\":\"Mail Sender\",\"senderMail\":\"from@rock.test\",\"attachments\":[\"" + file.getId()
+                + "\"senderName\":\"Mail Sender\",\"senderMail\":\"from@rock.test\",\"attachments\":[\"" + id
                 + "\"]}";
         // Receivers are split on ";". "not-an-address" is dropped here, and "bad cc" from the cc
         // list is dropped too.
@@ -109,6 +105,19 @@
     }
 
     @Test
+    public void everyAttachmentIdIsAttached() throws Exception {
+        String first = upload("first.txt", "first attachment data");
+        String second = upload("second.txt", "second attachment data");
+        mailMessageSender.send(message("mail two files", "files@rock.test",
+                "{\"attachments\":[\"" + first + "\",\"" + second + "\"]}"));
+
+        // Each id in the list becomes its own attachment; none replaces another.
+        String raw = raw(received("mail two files").get(0));
+        assertTrue(raw, raw.contains("first.txt") && raw.contains("first attachment data"));
+        assertTrue(raw, raw.contains("second.txt") && raw.contains("second attachment data"));
+    }
+
+    @Test
     public void missingAttachmentFailsTheMail() throws Exception {
         assertSendFails(mailMessageSender, "mail lost");
     }
@@ -120,21 +129,41 @@
 
     @Test
     public void signedMailKeepsAttachmentUnderTheSignature() throws Exception {
-        UploadFileDo file = nasFileHandleService.uplaod("signed.txt", "mail",
-                new ByteArrayInputStream("signed attachment data".getBytes("UTF-8")));
-        uploadFileService.insertTmpUploadFile(file, "mail");
-        signer().send(message("signed mail file", "signed@rock.test", "{\"attachments\":[\"" + file.getId() + "\"]}"));
+        String id = upload("signed.txt", "signed attachment data");
+        signer().send(message("signed mail file", "signed@rock.test", "{\"attachments\":[\"" + id + "\"]}"));
 
         // A signed mail has two parts: the signed content, which still contains the attachment,
         // and the signature.
         MimeMultipart parts = (MimeMultipart) received("signed mail file").get(0).getContent();
         assertEquals(2, parts.getCount());
         assertTrue(raw(parts.getBodyPart(0)).contains("signed attachment data"));
-        Object signer = new SMIMESigned(parts).getSignerInfos().getSigners().iterator().next();
-        // The signature is verified against the certificate that signer() just wrote, using the
-        // "BC" provider it registered.
-        assertTrue(((SignerInformation) signer).verify((X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new FileInputStream("target/mail-signer.crt")), "BC"));
+        assertSignedByLatestCertificate(parts);
+    }
+
+    @Test
+    public void signedMailKeepsPropertiesAndEveryAttachment() throws Exception {
+        String first = upload("signed-first.txt", "signed first data");
+        String second = upload("signed-second.txt", "signed second data");
+        String properties = "{\"cc\":[\"signed-cc@rock.test\"],\"bcc\":[\"signed-bcc@rock.test\"],"
+                + "\"senderName\":\"Signed Sender\",\"senderMail\":\"signed-from@rock.test\",\"attachments\":[\""
+                + first + "\",\"" + second + "\"]}";
+        signer().send(message("signed mail extras", "signed-to@rock.test", properties));
+
+        // Signing must not drop the extra recipients or the sender, and both files stay under the
+        // signature.
+        List<MimeMessage> copies = received("signed mail extras");
+        assertEquals(3, copies.size()); // to, cc and bcc
+        MimeMessage mail = copies.get(0);
+        assertEquals("[signed-to@rock.test]", Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
+        assertEquals("[signed-cc@rock.test]", Arrays.toString(mail.getRecipients(Message.RecipientType.CC)));
+        InternetAddress from = (InternetAddress) mail.getFrom()[0];
+        assertEquals("Signed Sender signed-from@rock.test", from.getPersonal() + " " + from.getAddress());
+        MimeMultipart parts = (MimeMultipart) mail.getContent();
+        assertEquals(2, parts.getCount());
+        String signedContent = raw(parts.getBodyPart(0));
+        assertTrue(signedContent,
+                signedContent.contains("signed first data") && signedContent.contains("signed second data"));
+        assertSignedByLatestCertificate(parts);
     }
 
     /**
@@ -148,6 +177,27 @@
         } catch (MessageSendException expected) {
         }
         assertTrue(received(subject).isEmpty());
+    }
+
+    /**
+     * The signature is verified against the certificate that the latest signer() call wrote, using
+     * the "BC" provider it registered.
+     */
+    private static void assertSignedByLatestCertificate(MimeMultipart parts) throws Exception {
+        Object signer = new SMIMESigned(parts).getSignerInfos().getSigners().iterator().next();
+        assertTrue(((SignerInformation) signer).verify((X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new FileInputStream("target/mail-signer.crt")), "BC"));
+    }
+
+    /**
+     * uplaod stores the bytes under "mail", and insertTmpUploadFile records the file, after which
+     * its id is used as the attachment reference.
+     */
+    private String upload(String name, String data) throws Exception {
+        UploadFileDo file = nasFileHandleService.uplaod(name, "mail",
+                new ByteArrayInputStream(data.getBytes("UTF-8")));
+        uploadFileService.insertTmpUploadFile(file, "mail");
+        return String.valueOf(file.getId());
     }
 
     @Test
